Two copies of a CV can only be compared as a whole. Equality says that they differ, but not whether the contacts, the desired job terms or the education list changed. It also reports a difference when only the publication state in the meta block has moved. An edit screen needs to know which parts of the CV the user touched, so that it can mark or save just those. Make it possible to learn which parts differ between two CVs. Ignore the meta block, and treat an empty text or list the same as a missing one. Building and comparing CVs must work as before.

ApiV3FullCv is a data class, so the only comparison it offers today is the generated equality over every constructor property. That answers one question, whether two CVs are identical, and returns a single Boolean. A screen that holds the CV as loaded and the CV as edited can learn that something differs, but it has to compare properties by hand to find out what. With a class this wide, such a hand-written comparison is long, and it is easy to forget a property in it.

There is a second problem. The meta property is part of the constructor, so it takes part in equality. Meta is a data class too, and its comment notes that equality also compares the contents of fillErrors. If the user changes nothing but the server returns a new fillingPercentage, the two CVs are unequal. That is correct for equality, but misleading for anyone asking what the user has edited.

I want the model itself to answer the question, because it is the place that knows its own properties. I add changedSections, which takes another CV and returns a set of Section values, where Section is a nested enum. The section names follow the parts that a CV is naturally divided into: personal data, contacts, desired job, additional information, visibility, skills, and one section for each of the experience, education, language, certificate, portfolio and recommendation lists. Each enum entry carries a function that picks its properties from a CV, so the grouping is stated once and the comparison is a short filter over the entries.

I considered returning the names of individual changed properties instead. That would be finer, but callers would have to map names back to parts of the screen, and strings give no help from the compiler. Reflection over the data class would also avoid the explicit grouping, but it probably needs an extra dependency and it cannot know that phone belongs with email or that photo belongs with the name. Splitting the constructor into nested objects would express the grouping most directly, but it would alter the shape in which the server sends the CV and break every place that builds one. A separate enum leaves the constructor untouched.

Overriding equality to skip meta is also wrong. Equality on a data class is expected to cover all its properties, and other code may rely on that, so the new question gets its own function. The existing mapping functions toDataModel, on both ApiV3FullCv and ApiV3FullCv.Meta, keep compiling and keep returning the same data, because no constructor property changes its name, type, default or position.

Take a CV built with name "A" and birthDate null, and a copy of it with name "B". Today the equality check gives false and nothing more. With the new function, the PERSONAL entry compares lists that differ in their first element, every other entry compares equal lists, and the result is a set holding only PERSONAL. If the copy also gets a new email, the result holds PERSONAL and CONTACTS, in the order in which the enum declares them, because values() follows declaration order and toSet keeps it.

Now take two CVs that differ only in that metroList is null in one and an empty list in the other. Equality gives false. For a person editing the CV, both mean that no station is chosen, so a report of a change would be noise. Each picked value therefore passes through emptyToNull, which turns an empty String or an empty Collection into null before the lists are compared, and the result is an empty set. Clearing a list that had one element still counts, since a one-element list stays as it is while the cleared one becomes null. Likewise, two CVs whose meta blocks differ only in a fillingPercentage of 40 against 60 are unequal today and still are, while changedSections returns an empty set.

Some differences are reported on purpose. An Int property that is null in one CV and 0 in the other counts as changed, because null means that nothing was stated and 0 is an answer. The order of a list matters too: the same ids in another order are reported, which at worst marks a section that did not need marking. Whitespace is not trimmed, so a text of one space differs from a missing one. The elements of nested lists are compared by their own equality. Those classes are probably data classes like this one, which still has to be checked. If one is not, separately parsed lists would look changed even when their contents match.

The weak point of an explicit grouping is a property added later and left out of every section, because its changes would go unnoticed. The compiler does not catch that, so I put a reminder at the top of the constructor, where such a property would be written, and a remark beside meta saying that its absence is deliberate. The header comment, the class documentation and the Meta comment each gain a sentence as well, so that nobody mistakes equality for the section comparison.

A test should change one property at a time through copy and check that exactly the expected section comes back, covering every property except meta. That also catches a property missing from the grouping. Beyond that, it should pin down that a CV compared with itself gives an empty set, that null against an empty text and null against an empty list give an empty set, that a cleared list is reported, and that a different meta alone is not.

@@ -5,6 +5,8 @@
  * default, so a partly filled CV can be built by passing only known values. Yes/no properties are
  * Int rather than Boolean, and only isMale, isMarried and isPermission start non-null (1, 1 and
  * 0). birthDate has no default, so each constructor call must pass it, even as null.
+ * changedSections tells which parts of the CV differ between two copies; the parts are listed in
+ * Section, and the meta block belongs to none of them.
  */
 package ru.melrivel.app2.components.network.model.v3.cv
 
@@ -15,6 +17,8 @@
 
 /**
  * Модель резюме в ответе сервера
+ *
+ * Свойства сгруппированы по разделам [Section], сравнение по разделам - [changedSections]
  *
  * @property isMale Пол соискателя
  * @property isMarried Семейное положение
@@ -27,6 +31,7 @@
  * @property visibilityMode Видимость соискателя
  */
 data class ApiV3FullCv(
+    // Every property except meta must also be listed in exactly one Section below.
     val name: String? = null,
     val secondName: String? = null,
     val surname: String? = null,
@@ -75,12 +80,21 @@
     val workSkillList: List<ApiV3CvWorkSkill>? = null,
     val metroList: List<ApiV3MetroStation>? = null,
 
+    // Publication state, not CV content, so it is in no Section.
     val meta: Meta? = null
 ) {
+    /**
+     * Разделы, которые отличаются от резюме [other], в порядке объявления в [Section].
+     * Пустая строка или пустой список считаются незаполненными, [meta] не сравнивается
+     */
+    fun changedSections(other: ApiV3FullCv): Set<Section> =
+        Section.values().filter { it.differs(this, other) }.toSet()
+
     // Holds the publication state of the CV. id and fillingPercentage have no defaults and are
     // non-null, so both are needed to build it. fillErrors starts as an empty map rather than
     // null, keyed by String with untyped values. Unlike birthDate, both timestamps are kept as raw
     // Strings. Being a data class, equality also compares the contents of fillErrors.
+    // changedSections ignores this block completely.
     data class Meta(
         val id: Long,
         val isDraft: Boolean? = null,
@@ -91,4 +105,50 @@
         val canBeRepublished: Boolean? = null,
         val fillingPercentage: Int
     )
+
+    // Parts of the CV that can change independently. Each entry picks the properties it covers.
+    enum class Section(private val properties: (ApiV3FullCv) -> List<Any?>) {
+        PERSONAL({
+            listOf(
+                it.name, it.secondName, it.surname, it.photo, it.isMale, it.isMarried,
+                it.birthDate, it.isChildren, it.citizenshipId, it.isPermission,
+                it.regionId, it.distinctId, it.metroIds, it.metroList
+            )
+        }),
+        CONTACTS({ listOf(it.email, it.skype, it.phone, it.contactsAdditional) }),
+        DESIRED_JOB({
+            listOf(
+                it.customPosition, it.specializationIds, it.salary, it.operatingScheduleIds,
+                it.isLeaving, it.isBusinessTrip, it.workingRegionIds, it.metroDesiredIds
+            )
+        }),
+        ADDITIONAL({
+            listOf(
+                it.coveringLetter, it.offerExperienceYearCount, it.offerEducationId,
+                it.drivingCategoryList, it.isAuto, it.additionalInfo
+            )
+        }),
+        VISIBILITY({
+            listOf(
+                it.isHiddenSurname, it.isHiddenBirthdate, it.isHiddenPersonal,
+                it.isHiddenProfessional, it.visibilityMode
+            )
+        }),
+        SKILLS({ listOf(it.workSkillIds, it.workSkillList) }),
+        EXPERIENCE({ listOf(it.experienceList) }),
+        EDUCATION({ listOf(it.educationList) }),
+        LANGUAGES({ listOf(it.languageList) }),
+        CERTIFICATES({ listOf(it.certificateList) }),
+        PORTFOLIO({ listOf(it.portfolioList) }),
+        RECOMMENDATIONS({ listOf(it.recommendationList) });
+
+        internal fun differs(first: ApiV3FullCv, second: ApiV3FullCv): Boolean =
+            properties(first).map { emptyToNull(it) } != properties(second).map { emptyToNull(it) }
+
+        private fun emptyToNull(value: Any?): Any? = when {
+            value is String && value.isEmpty() -> null
+            value is Collection<*> && value.isEmpty() -> null
+            else -> value
+        }
+    }
 }
